A location switch fence reports an event every time the adapter calls back, even when the switch is already in the state it reported last. A receiver that only cares about real changes has to filter repeats itself, and one that asked only for "on" cannot do so, because it never learns of the "off" in between.

Let whoever creates the fence choose to have only real state changes reported. The first callback after a subscription still counts as new, and a receiver still gets only the events its config asks for. Fences that don't choose this behave as today.

The listener in this fence is a plain relay. onLocationOn sends LocationSwitchEvent(2), onLocationOff sends LocationSwitchEvent(4), and neither looks at what was sent before. If the adapter calls back twice for the same state, the receiver gets the same event twice. Whether the adapter repeats itself often still has to be checked, but nothing in the fence prevents a repeat from going through, and nothing lets its creator ask for that.

The obvious approach is to remember the last state and drop a callback that matches it. That works for a config with eventId 6, where the listener hears both directions. It goes wrong for eventId 2. The comment on onFirstSubscribe says a listener receives only the events it registered for, so such a fence never hears the switch go off. After on, off, on, it would see two "on" callbacks in a row and throw the second away, although that one is a real change. Losing a real event is worse than passing a repeat.

So the memory has to be fed from both directions whenever the option is set. I split the config value from the value that picks the lists: requestedEvents is what the receiver wants, and eventId becomes what the fence listens for. With the option set and at least one of bits 2 and 4 requested, eventId has both bits. Subscribing already tests eventId, and the class comment says unsubscribing uses the same lists, so keeping that name for the listening side means joining and leaving stay in step. If neither bit is requested, the value is left alone, so a fence that wants nothing does not start listening for no reason.

Hearing more must not mean reporting more. shouldReport first records the state, then lets the event through only if the state differs from the previous one and its bit is in requestedEvents. For eventId 2 an "off" therefore updates the memory silently. The order matters: if the requested bit were checked before recording, the unrequested state would never be remembered, and the eventId 2 case would fail again.

Take eventId 6 with callbacks on, on, off. The present code sends 2, 2, 4; with the option it sends 2, 4. Take eventId 2 with the switch going on, off, on, followed by a repeated on. Today the fence hears only the three "on" callbacks and sends 2 three times. With the option it hears all four, sends 2 for the first, nothing for the off, 2 for the next on, and nothing for the repeat. With the option left out, shouldReport returns true at once and eventId equals the config value, so both sequences give what they give now.

The remembered state starts at 0, which matches neither 2 nor 4, and onFirstSubscribe puts it back to 0 before the listener joins any list. Without that reset, a fence that last saw "on", was unsubscribed and is later subscribed again could swallow the first "on" for the new subscriber, even though the switch may have moved while nobody was listening.

Callbacks may arrive on more than one thread, so the compare and the store happen together under a small lock of their own. I avoid locking the fence itself, since the base class may use that monitor and a callback may already hold one of the adapter's locks. Nothing else is taken while stateLock is held, and the event is sent after it is released. This makes the repeat check atomic; it does not order two events sent at the same moment, which the present code does not do either.

The option is a last constructor parameter defaulting to false, so calls passing the three existing arguments keep their meaning. Tests should pin eventId 2, 4 and 6 with the option on, including the on, off, on sequence for eventId 2, a repeat after resubscribing, and repeated callbacks still going through with the option off. They should also check that a fence with eventId 2 has left both lists after its last unsubscribe.

@@ -1,7 +1,9 @@
 /*
  * Connects a location switch adapter to the fence framework. On first subscribe, it adds one
  * listener to the adapter's enabled list, its disabled list, or both, chosen by bits 2 and 4 of
- * the config's eventId. On last unsubscribe, it removes the listener from those same lists. The
+ * the config's eventId; with reportChangesOnly set, either bit is enough to join both lists, and
+ * repeated or unrequested states are dropped. On last unsubscribe, it removes the listener from
+ * those same lists. The
  * listener turns adapter callbacks into LocationSwitchEvent 2 or 4 and sends them through
  * BaseFence. Each list is locked on its own, and then adapter.lock guards
  * updateObserverRegistration.
@@ -18,13 +20,22 @@
 internal class LocationSwitchFence(
     fenceKey: String,
     config: LocationSwitchFenceConfig,
-    fenceCallback: EventReceiver
+    fenceCallback: EventReceiver,
+    /** When true, a callback that repeats the last seen switch state is not reported. */
+    private val reportChangesOnly: Boolean = false
 ) : BaseFence(fenceKey, config, fenceCallback) {
     /**
-     * Read from the config on every access; the cast expects the fence to have been built with a
-     * LocationSwitchFenceConfig.
+     * The events to report. Read from the config on every access; the cast expects the fence to
+     * have been built with a LocationSwitchFenceConfig.
      */
-    private val eventId: Int get() = (fenceConfig as LocationSwitchFenceConfig).eventId
+    private val requestedEvents: Int get() = (fenceConfig as LocationSwitchFenceConfig).eventId
+
+    /**
+     * The events to listen for. With reportChangesOnly, a fence that wants either event listens
+     * for both, because only the opposite callback tells a real change from a repeat.
+     */
+    private val eventId: Int
+        get() = if (reportChangesOnly && requestedEvents and 6 != 0) requestedEvents or 6 else requestedEvents
 
     private val locationSwitchAdapter: LocationSwitchAdapter by inject()
 
@@ -34,12 +45,38 @@
      */
     private val monitor = object : LocationSwitchListener {
         override fun onLocationOn() {
-            BaseFence.dispatchEvent(this@LocationSwitchFence, LocationSwitchEvent(2))
+            if (shouldReport(2)) {
+                BaseFence.dispatchEvent(this@LocationSwitchFence, LocationSwitchEvent(2))
+            }
         }
 
         override fun onLocationOff() {
-            BaseFence.dispatchEvent(this@LocationSwitchFence, LocationSwitchEvent(4))
+            if (shouldReport(4)) {
+                BaseFence.dispatchEvent(this@LocationSwitchFence, LocationSwitchEvent(4))
+            }
         }
+    }
+
+    private val stateLock = Any()
+
+    /**
+     * Last switch state seen, 2 or 4, or 0 when none has been seen since the first subscribe.
+     * Guarded by stateLock.
+     */
+    private var lastState = 0
+
+    /**
+     * Records the state before testing requestedEvents, so an unrequested state still counts as a
+     * change.
+     */
+    private fun shouldReport(state: Int): Boolean {
+        if (!reportChangesOnly) return true
+        val changed = synchronized(stateLock) {
+            val previous = lastState
+            lastState = state
+            previous != state
+        }
+        return changed && requestedEvents and state != 0
     }
 
     /**
@@ -47,6 +84,10 @@
      * 注意：根据注册监听的事件，只能收到对应的事件
      */
     override fun onFirstSubscribe() {
+        // The switch may have moved while nobody listened, so the first callback is always new.
+        synchronized(stateLock) {
+            lastState = 0
+        }
         // 2: 位置开关打开，4: 位置开关关闭
         if (eventId and 2 != 0) {
             // Kotlin parses the test as (eventId and 2) != 0: eventId 6 takes both branches,
